Registering many schemas in one run is tedious with the current modes. With ASK, the commit, create-after-failed-update and update-after-failed-create dialogs appear again for every schema. The only alternative is to fix the answer in advance with ALWAYS or NEVER, before the user has seen a single case. I want a further mode that asks the first time and then reuses that answer for the rest of the run. Closing a dialog without answering should not be remembered. Changing a mode should forget the stored answer, and there should be a way to forget all stored answers at once. Existing modes and defaults must behave as today.

Each of the three configurable decisions in this class is an int mode compared against ASK and ALWAYS. In wantCommitModification, wantCreateAfterUpdateFails and wantUpdateAfterCreateFails, ASK shows a dialog through guiFactory, ALWAYS logs at level 0 and returns true, and anything else logs at level 0 and returns false. The mode is consulted afresh on every call, and nothing about an earlier answer is kept. A user who picks ASK therefore answers the same question once per schema. The only way to stop the prompts is to commit to ALWAYS or NEVER up front, before having seen what the changes look like.

What is missing is a middle ground: ask once, then apply the answer to later calls of the same kind. I will add a fourth mode value, ASK_ONCE, next to ASK, ALWAYS and NEVER. It is a public static int like the others, because callers already refer to these constants by name and store them in int fields. The value is 3. Today 3 falls into the else branch and acts as NEVER, which the comment above the constants says outright. That comment has to change, since after this the checks compare against ASK, ASK_ONCE and ALWAYS, and only other numbers act as NEVER. Callers offer only ASK, ALWAYS and NEVER as choices, so no existing configuration uses 3. Nobody's behaviour shifts. Exposing the new value in a property editor would be a separate step elsewhere, probably in the bean info.

For storage I need one remembered answer per decision, plus a way to tell "not answered yet" apart from "answered no". A Boolean field that starts as null does this directly: commitAnswer, createAfterUpdateAnswer and updateAfterCreateAnswer. I considered an int with a sentinel such as -1, mirroring the dialog results. But a Boolean says exactly what is stored. Boolean.valueOf and booleanValue keep it working without relying on autoboxing, which matches the rather old style of the file.

In each method the ASK_ONCE case with a stored answer is checked first. It logs a "reusing earlier answer" line at level 0, the same level the automatic ALWAYS and NEVER decisions use, so a verbose run shows why no dialog appeared. Then it returns the stored value. Otherwise the existing ASK condition widens to include ASK_ONCE, and the same dialog with the same title, text and options is shown. The result is still computed as result == 0, so the meaning of the answer does not change. In ASK_ONCE mode the answer is stored only when result is zero or greater. Both showOptionDialog and showConfirmDialog return -1 when the dialog is closed without a choice. The existing comment already says such a close counts as a rejection. Treating that as a deliberate "no" for all later schemas would be surprising, so a closed dialog rejects this one call and the next call asks again. I will extend the comment in the commit method to say so.

The remembered commit answer applies across different schema names, because that is the point of the mode in a batch. It is consulted only inside the branch that runs when getSchemaMessage returns a non-empty message. A schema without collected changes still takes the automatic-commit path with its existing println, and does not touch the stored answer. wantCreate and wantUpdate stay driven by the boolean and are untouched.

The setters have to clear the matching stored answer. Otherwise a user could answer under ASK_ONCE, switch to ASK, switch back, and find the old answer silently applied. So setAskCommitModification clears commitAnswer, setAskUpdateAfterCreateFails clears updateAfterCreateAnswer, and setCreateAfterUpdateFails clears createAfterUpdateAnswer. Their names and signatures stay as they are. An object that is reused for several runs also needs a way to start fresh without re-setting every mode. For that I add a public forgetAnswers method that nulls all three fields. The constructors need no change, because the fields start as null either way.

Take one example under the present lines: commitModification is 3 and three schemas each have collected changes. Each call reaches the else branch, logs "automatically rejecting changes to schema." and returns false, so all three are rejected without a prompt. Under the new lines the first call shows the schema changes dialog. If the user picks "commit", result is 0, so commitAnswer becomes TRUE and the call returns true. The second and third calls log "reusing earlier answer for changes to schema: commit" and return true with no dialog.

A second example: createAfterUpdateFails is ASK_ONCE and the user closes the confirm dialog for the first dictionary. result is -1, so the call returns false and nothing is stored. For the second dictionary the dialog appears again. If the user clicks Yes, result is 0, so the call returns true, and every later dictionary in the run is created without a prompt until the mode is set again or forgetAnswers is called.

For ASK, ALWAYS and NEVER nothing observable changes. ASK never reads or writes the stored fields, because storing is guarded by the mode being ASK_ONCE, and ALWAYS and NEVER keep their branches and messages. The default of ASK for all three settings stays, as does wantUpdate defaulting to true. The class header comment lists the modes and describes ASK, so it gains a sentence about ASK_ONCE and about when the stored answer is dropped.

A test would drive the methods with a guiFactory that returns scripted results and counts its calls. It should show that under ASK_ONCE the dialog is shown once and later calls reuse both a yes and a no. A scripted -1 should not be remembered. Each setter should clear only its own stored answer, and forgetAnswers should clear all three. Under ASK the dialog should be shown every time. The commit case with an empty schema message should still return true without a dialog. One more check would pin down that a mode value of 4 still behaves as NEVER.

@@ -1,10 +1,12 @@
 /*
  * Lets each registration decision be fixed in advance instead of always asking. The
  * update-or-create choice comes from a boolean, and the commit, create-after-failed-update and
- * update-after-failed-create choices each take ASK, ALWAYS or NEVER. With ASK, a dialog from the
- * inherited guiFactory decides, with null as parent component. ALWAYS and NEVER answer at once and
- * log the decision at level 0, which VerbosePrinter prints at its initial current level. Schema
- * changes are still collected by the inherited callbacks.
+ * update-after-failed-create choices each take ASK, ASK_ONCE, ALWAYS or NEVER. With ASK, a dialog
+ * from the inherited guiFactory decides, with null as parent component. ASK_ONCE shows the same
+ * dialog the first time and then reuses that answer, logged at level 0, until the mode is set
+ * again or the answers are forgotten. ALWAYS and NEVER answer at once and log the decision at
+ * level 0, which VerbosePrinter prints at its initial current level. Schema changes are still
+ * collected by the inherited callbacks.
  */
 package com.midaza.tools.ide;
 
@@ -15,12 +17,13 @@
 public class ConfigurableRegistrationInteraction
 	extends CommitChangesRegistrationInteraction {
 	/**
-	 * Mode values for the three int settings; the checks compare against ASK and ALWAYS only, so
-	 * any other number, not just NEVER, acts as NEVER.
+	 * Mode values for the three int settings; the checks compare against ASK, ASK_ONCE and ALWAYS
+	 * only, so any other number, not just NEVER, acts as NEVER.
 	 */
 	public static int ASK = 0;
 	public static int ALWAYS = 1;
 	public static int NEVER = 2;
+	public static int ASK_ONCE = 3;
 	/**
 	 * Defaults: update first, and ask at every later decision.
 	 */
@@ -28,6 +31,12 @@
 	private int createAfterUpdateFails = ASK;
 	private int updateAfterCreateFails = ASK;
 	private int commitModification = ASK;
+	/**
+	 * Answers remembered in ASK_ONCE mode; null until a dialog has been answered.
+	 */
+	private Boolean commitAnswer = null;
+	private Boolean createAfterUpdateAnswer = null;
+	private Boolean updateAfterCreateAnswer = null;
 
 	/**
 	 * Uses the parent's trivial parent getter and keeps all defaults.
@@ -50,13 +59,25 @@
 
 	public void setAskCommitModification(int onCommitModification) {
 		this.commitModification = onCommitModification;
+		this.commitAnswer = null;
 	}
 
 	public void setAskUpdateAfterCreateFails(int onUpdateFails) {
 		this.updateAfterCreateFails = onUpdateFails;
+		this.updateAfterCreateAnswer = null;
 	}
 	public void setCreateAfterUpdateFails(int onCreateFails) {
 		this.createAfterUpdateFails = onCreateFails;
+		this.createAfterUpdateAnswer = null;
+	}
+
+	/**
+	 * Forgets all answers remembered in ASK_ONCE mode, so the next decisions ask again.
+	 */
+	public void forgetAnswers() {
+		commitAnswer = null;
+		createAfterUpdateAnswer = null;
+		updateAfterCreateAnswer = null;
 	}
 	public void setWantUpdate(boolean b) {
 		wantUpdate = b;
@@ -73,7 +94,14 @@
 		// parent.
 		String schemaMessage = getSchemaMessage();
 		if (schemaMessage != null && !schemaMessage.equals("")) {
-			if (commitModification == ASK) {
+			if (commitModification == ASK_ONCE && commitAnswer != null) {
+				VerbosePrinter.get().println(
+					"reusing earlier answer for changes to schema: "
+						+ (commitAnswer.booleanValue() ? "commit" : "abort"),
+					0);
+				return commitAnswer.booleanValue();
+			}
+			if (commitModification == ASK || commitModification == ASK_ONCE) {
 				SchemaChangesPanel pnl =
 					new SchemaChangesPanel(schemaName, schemaMessage);
 				int result =
@@ -87,8 +115,13 @@
 						options,
 						options[0]);
 
-				// Index 0 is "commit"; closing the dialog yields -1 and so rejects.
-				return (result == 0);
+				// Index 0 is "commit"; closing the dialog yields -1 and so rejects, and in
+				// ASK_ONCE mode such a closed dialog is not remembered.
+				boolean commit = (result == 0);
+				if (commitModification == ASK_ONCE && result >= 0) {
+					commitAnswer = Boolean.valueOf(commit);
+				}
+				return commit;
 			} else if (commitModification == ALWAYS) {
 				VerbosePrinter.get().println(
 					"automatically accepting changes to schema.",
@@ -118,7 +151,14 @@
 		String dictname,
 		String msg) {
 		VerbosePrinter.get().println("second want-create callback " + msg, 1);
-		if (createAfterUpdateFails == ASK) {
+		if (createAfterUpdateFails == ASK_ONCE && createAfterUpdateAnswer != null) {
+			VerbosePrinter.get().println(
+				"reusing earlier answer to create schema after update failed: "
+					+ (createAfterUpdateAnswer.booleanValue() ? "yes" : "no"),
+				0);
+			return createAfterUpdateAnswer.booleanValue();
+		}
+		if (createAfterUpdateFails == ASK || createAfterUpdateFails == ASK_ONCE) {
 			int result =
 				guiFactory.showConfirmDialog(
 					null,
@@ -128,7 +168,11 @@
 					JOptionPane.QUESTION_MESSAGE);
 
 			// YES_OPTION is 0, so only a Yes answer creates.
-			return (result == 0);
+			boolean create = (result == 0);
+			if (createAfterUpdateFails == ASK_ONCE && result >= 0) {
+				createAfterUpdateAnswer = Boolean.valueOf(create);
+			}
+			return create;
 		} else if (createAfterUpdateFails == ALWAYS) {
 			VerbosePrinter.get().println(
 				"automatically creating schema after update failed.",
@@ -152,7 +196,14 @@
 	 */
 	public boolean wantUpdateAfterCreateFails(String dictname, String msg) {
 		VerbosePrinter.get().println("second want-update callback " + msg, 1);
-		if (updateAfterCreateFails == ASK) {
+		if (updateAfterCreateFails == ASK_ONCE && updateAfterCreateAnswer != null) {
+			VerbosePrinter.get().println(
+				"reusing earlier answer to update schema after create failed: "
+					+ (updateAfterCreateAnswer.booleanValue() ? "yes" : "no"),
+				0);
+			return updateAfterCreateAnswer.booleanValue();
+		}
+		if (updateAfterCreateFails == ASK || updateAfterCreateFails == ASK_ONCE) {
 			int result =
 				guiFactory.showConfirmDialog(
 					null,
@@ -163,7 +214,11 @@
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 
-			return (result == 0);
+			boolean update = (result == 0);
+			if (updateAfterCreateFails == ASK_ONCE && result >= 0) {
+				updateAfterCreateAnswer = Boolean.valueOf(update);
+			}
+			return update;
 		} else if (updateAfterCreateFails == ALWAYS) {
 			VerbosePrinter.get().println(
 				"automatically updating schema after create failed.",
